The tracking tests check each behaviour in isolation but leave the money side thin. Nobody checks that one user's copies, made one after another, each land as their own record with charges that add up. Nothing covers a device event counting several pages at once, or that job-less pages are posted only once. A zero or ample per-size allowance is never tried, nor a later copy after aborted jobs. The refused and aborted cases never confirm the balance stayed put. Cover these so a regression in tracking or charging cannot slip through.

The test class drives the app through the harness and checks two things: the text the harness prints, and the balances the fake auth server keeps per user. The per-page prices it relies on are spelled out in its own comments. A mono page is 0.10 and a colour page is 0.50. Alice starts at 10.00, and bob has 0.20, enough for two mono pages. Job-less pages are recorded as "job - -" with a page count and a charge. A copy job that is canceled before its first page is not posted.

Looking at what is pinned down, the charging cases are each a single step. aCompletedCopyIsPostedAndCharged makes one colour copy and checks 8.50, but never a second copy. That leaves the job counter and cumulative charging untested: a bug that merges two jobs into one record, or charges the second job for both, would pass every test here. I want a test that makes a 3-page colour copy and then a 2-page mono copy. The first should be recorded as copy-1 for 1.50 and the second as copy-2 for 0.20. Alice should end at 10.00 − 1.50 − 0.20 = 8.30, and both records should show in the state dump. The completed-copy test itself also only checks the harness output and alice's balance, not that the server really keeps the job. So I also check that the state contains "alice job copy-1 completed, 3 pages", using the same state format the job-less test already relies on ("carol job - -, 1 pages").

printedPage always sends a detection event with count 1 in monochrome on A4. The count is hard-coded, so the tests cannot reach the case where the device reports several pages in one event. That is the normal case for a multi-page print. I keep the one-argument printedPage as it is for its current callers and have it delegate to a two-argument form that takes the count. I leave the colour mode and paper size fixed. The only colour mode string I can be sure the app accepts is "monochrome", and paper size is not what this gap is about.

With that helper, one event of three mono pages should give "recorded alice job - -, 3 pages, charged 0.30" at logout. Today no test can produce that input at all; after the change the expected value follows from the 0.10 mono price, and alice goes from 10.00 to 9.70. The same test then logs alice on and out again. It expects the second logout's output to contain no "recorded alice job" line and the balance to stay at 9.70. That pins down that pending job-less pages are cleared once posted rather than re-posted on every logout. The existing pagesWithNoJob test only checks the recorded line. I also add the balance check there: one mono page moves alice from 10.00 to 9.90, so the charge is confirmed on the server and not just printed.

jobEvent is fixed to job id copy-9. anAbortedCopyIsNotPosted checks that an aborted copy-9 leads to no POST and an empty server job list, but not that alice's balance is untouched. I add assertEquals(10.00) there, since an aborted job with nothing printed must not be charged.

The bigger gap is what happens after an abort. An abort that leaves stale job state behind could make the next real copy be posted with the wrong id or carry extra pages. So I give jobEvent a two-argument form taking the job id, and keep the one-argument form delegating with "copy-9" so the existing test reads the same. The new test aborts copy-8 and then copy-9, settling between every event, as the existing comment explains is needed for ordering. It then runs "copy 1 mono". The output must contain "recorded alice job copy-1 completed, 1 pages, charged 0.10" and mention neither copy-8 nor copy-9. The balance must be 9.90. The harness numbers its copies from copy-1 after boot, as the existing tests show with bob's copy-1 and copy-2, so the aborted device ids cannot collide with it. The comment on jobEvent about the status going into the JSON unescaped applies to the job id too. I extend that comment rather than let it go stale.

For the per-size allowance, theAllowanceOfThePagesPaperSizeAppliesElseTheDefault only covers allowances of 1 and 2 that cut a 3-page copy short. Two boundaries are missing. The first is an allowance of zero for the page's size: the copy should be refused before its first page, giving "canceled after 0 of 2 pages" and no "POST /api/jobs", in line with the existing rule that a job canceled before its first page is not posted. The second is an allowance large enough that nothing is canceled. I store counts("A4", 0, 5) for the first and counts("A4", 5, 0) for the second, so the default is the opposite of the size-specific value. If the app wrongly fell back to the default, the first case would let pages through and the second would refuse the copy. Either way the assertions fail, which sharpens the existing check that the page's own size wins.

The second copy is the test's second harness copy, so it is copy-2. Three mono pages at 0.10 are 0.30. Since the refused copy was never posted, alice should end at 9.70. I assert that the output contains "recorded alice job copy-2 completed, 3 pages, charged 0.30" and does not contain "canceled".

In withNoAllowanceTheCopyIsRefusedAndThePolicyLogsTheUserOut, bob's balance is set to 0 and the copy is refused, but the test never checks the balance is still 0 afterwards. A refused copy that still charged something (pushing the balance negative) would go unnoticed. I add assertEquals(0, ...) after the refused copy, and again after the forced logout at the end, since that copy is likewise refused before any page.

I considered making printedPage take a colour mode as well, to test colour prints at 0.50. I don't know the colour-mode string the device sends for colour. Guessing one could turn the test into a check of the guess rather than of the app, so I leave colour to the copy commands, whose "color" argument is already known to work. I also considered asserting bob's balance after the partially canceled copies in copiesPastTheAllowanceAreCanceledThroughThePrinter. Whether a job canceled midway is posted and charged is not settled by anything in these lines, so I do not pin it.

The @After restore of balances is what makes adding more balance-changing tests safe. Every new test here touches only alice and bob, who exist at boot, so their balances are put back. The permitted counts saved through TokenStorage are probably reset by Harness.boot, as the existing allowance test already leaves them behind without cleanup. My new allowance test follows the same pattern. The policy flag is reset in @After as before, and none of the new tests touch it.

No check is loosened. Every existing assertion stays, the two helpers keep their one-argument signatures with identical behaviour, and the new assertions only add constraints. The expected numbers all follow from the per-page prices and starting balances the file itself states.

@@ -60,10 +60,15 @@
 
     /** A page that the device counted with no copy job around it (e.g. a print), as the device sends it. */
     private static void printedPage(String user) {
+        printedPage(user, 1);
+    }
+
+    /** Mono A4 pages that the device counted in one event with no copy job around them, as the device sends it. */
+    private static void printedPage(String user, int count) {
         DetectionEvent ev = new DetectionEvent();
         ev.setUserId(user);
         ev.setCountType(2);
-        ev.setCount(1);
+        ev.setCount(count);
         ev.setColorMode("monochrome");
         ev.setPaperSize("A4");
         Intent intent = new Intent(Constants.ACTION_DETECTION_EVENT);
@@ -75,9 +80,14 @@
 
     /** A job event of copy job copy-9 with no page printed, as the device sends it (e.g. when it aborts the job). */
     private static void jobEvent(String status) {
+        jobEvent("copy-9", status);
+    }
+
+    /** A job event of the given copy job with no page printed, as the device sends it. */
+    private static void jobEvent(String jobId, String status) {
         Intent intent = new Intent("jp.co.velralio.isdk.sdkservice.function.copy.AsyncJobEvent.JOB_EVENT");
-        // The status goes into the JSON unescaped, so only plain words may be passed.
-        intent.putExtra("JOB_EVENT", "{\"data\":{\"jobId\":\"copy-9\",\"jobStatus\":\"" + status + "\",\"copies\":1,"
+        // The job id and status go into the JSON unescaped, so only plain words may be passed.
+        intent.putExtra("JOB_EVENT", "{\"data\":{\"jobId\":\"" + jobId + "\",\"jobStatus\":\"" + status + "\",\"copies\":1,"
                 + "\"printingInfo\":{\"printedCopies\":0},\"scanningInfo\":{\"scannedSheetCount\":0}}}");
         SdkService.send(intent);
     }
@@ -106,6 +116,22 @@
         // 8.50.
         assertTrue(out, out.contains("recorded alice job copy-1 completed, 3 pages, charged 1.50"));
         assertEquals(8.50, AuthServer.users().get("alice").balance, 0.001);
+        assertTrue(Harness.run("state").contains("alice job copy-1 completed, 3 pages"));
+    }
+
+    @Test
+    public void eachCompletedCopyIsPostedOnItsOwnAndTheChargesAddUp() {
+        logon("alice");
+        String out = Harness.run("copy 3 color");
+        assertTrue(out, out.contains("recorded alice job copy-1 completed, 3 pages, charged 1.50"));
+        // The second copy is a job of its own and is charged only for its own two mono pages.
+        out = Harness.run("copy 2 mono");
+        assertTrue(out, out.contains("recorded alice job copy-2 completed, 2 pages, charged 0.20"));
+        // 10.00 - 1.50 - 0.20 leaves alice 8.30.
+        assertEquals(8.30, AuthServer.users().get("alice").balance, 0.001);
+        String state = Harness.run("state");
+        assertTrue(state, state.contains("alice job copy-1 completed, 3 pages")
+                && state.contains("alice job copy-2 completed, 2 pages"));
     }
 
     @Test
@@ -115,6 +141,7 @@
         String out = Harness.run("button logout");
         // A job-less page shows "- -" for job id and status. One mono page is charged 0.10.
         assertTrue(out, out.contains("recorded alice job - -, 1 pages, charged 0.10"));
+        assertEquals(9.90, AuthServer.users().get("alice").balance, 0.001);
 
         logon("carol");
         printedPage("carol");
@@ -123,6 +150,22 @@
         new JobReminderTask().run();
         Harness.settle();
         assertTrue(Harness.run("state").contains("carol job - -, 1 pages"));
+    }
+
+    @Test
+    public void severalJobLessPagesInOneEventArePostedTogetherAndOnlyOnce() {
+        logon("alice");
+        // One event counting three mono pages is one record of three pages at 0.10 a page.
+        printedPage("alice", 3);
+        String out = Harness.run("button logout");
+        assertTrue(out, out.contains("recorded alice job - -, 3 pages, charged 0.30"));
+        assertEquals(9.70, AuthServer.users().get("alice").balance, 0.001);
+
+        // The pages were posted at the first logout, so the next logout has nothing to post.
+        logon("alice");
+        out = Harness.run("button logout");
+        assertTrue(out, !out.contains("recorded alice job"));
+        assertEquals(9.70, AuthServer.users().get("alice").balance, 0.001);
     }
 
     @Test
@@ -145,6 +188,26 @@
         jobEvent("aborted");
         String out = Harness.run("state");  // the app handles the event as the command settles
         assertTrue(out, !out.contains("POST /api/jobs") && out.contains("server jobs []"));
+        assertEquals(10.00, AuthServer.users().get("alice").balance, 0.001);
+    }
+
+    @Test
+    public void abortedCopiesDoNotKeepALaterCopyFromBeingPostedAndCharged() {
+        logon("alice");
+        // Two device jobs are aborted one after the other, each event settled in turn.
+        jobEvent("copy-8", "processing");
+        Harness.settle();
+        jobEvent("copy-8", "aborted");
+        Harness.settle();
+        jobEvent("processing");
+        Harness.settle();
+        jobEvent("aborted");
+        Harness.settle();
+        String out = Harness.run("copy 1 mono");
+        // Neither aborted job is posted with the copy, and the copy is charged only for its page.
+        assertTrue(out, out.contains("recorded alice job copy-1 completed, 1 pages, charged 0.10")
+                && !out.contains("copy-8") && !out.contains("copy-9"));
+        assertEquals(9.90, AuthServer.users().get("alice").balance, 0.001);
     }
 
     /** Stored copy counts: mono/color allowance for one paper size and for the default. */
@@ -170,6 +233,22 @@
     }
 
     @Test
+    public void aZeroAllowanceRefusesTheCopyAndAnAmpleOneLetsItComplete() {
+        logon("alice");
+        // The A4 allowance of 0 applies although the default would allow 5: no page is made.
+        TokenStorage.savePermittedCount(counts("A4", 0, 5));
+        String out = Harness.run("copy 2 mono");
+        assertTrue(out, out.contains("canceled after 0 of 2 pages") && !out.contains("POST /api/jobs"));
+        // The A4 allowance of 5 applies although the default is 0: all 3 pages are made.
+        TokenStorage.savePermittedCount(counts("A4", 5, 0));
+        out = Harness.run("copy 3 mono");
+        assertTrue(out, out.contains("recorded alice job copy-2 completed, 3 pages, charged 0.30")
+                && !out.contains("canceled"));
+        // Only the completed copy is charged: 10.00 - 0.30 leaves 9.70.
+        assertEquals(9.70, AuthServer.users().get("alice").balance, 0.001);
+    }
+
+    @Test
     public void withNoAllowanceTheCopyIsRefusedAndThePolicyLogsTheUserOut() {
         // A zero balance refuses the copy before its first page. @After restores the balance.
         AuthServer.users().get("bob").balance = 0;
@@ -177,6 +256,8 @@
         String out = Harness.run("copy 2 mono");
         assertTrue(out, out.contains("Insufficient balance!") && out.contains("canceled after 0 of 2 pages")
                 && !out.contains("POST /api/jobs"));  // a job canceled before its first page is not posted
+        // The refused copy charges nothing, so the balance stays at zero.
+        assertEquals(0, AuthServer.users().get("bob").balance, 0.001);
         assertEquals("bob", SdkService.loggedInUser());
 
         // The server sends this flag only in its login answer, so bob logs out and on again for it
@@ -187,5 +268,6 @@
         out = Harness.run("copy 1 mono");
         assertTrue(out, out.contains("REQ_LOGOUT"));
         assertNull(SdkService.loggedInUser());
+        assertEquals(0, AuthServer.users().get("bob").balance, 0.001);
     }
 }
